When the page asks for a file and the gallery picker cannot be started, the failure is swallowed and the page's request is never answered, so its file input can stay dead until the page is reopened. The same happens to a request that is overtaken by a newer one, and to one still open when the activity is destroyed. Every file request should get exactly one answer: the chosen image or images, or null when nothing was or can be chosen. Results of a normal pick or cancel must stay as they are.

The page's file input works through a promise. The web client hands over a callback, this activity keeps it in a field, and the page waits until something calls onReceiveValue. There are two kinds of callback: uploadMessage, which takes one Uri from the older openFileChooser overloads, and filePathCallback, which takes an array from onShowFileChooser. At the moment only onActivityResult ever answers either of them, and that is where the trouble starts.

The clearest hole is startGalleryIntent. It builds a picker intent, calls startActivityForResult and wraps everything in a catch for Exception with an empty body. If no installed app handles the intent, startActivityForResult throws, the catch absorbs it, and no result with FILE_CHOOSER_REQUEST_CODE ever comes back. The callback sits in its field and nobody calls it. onShowFileChooser has meanwhile returned true, and the comment beside that return says this means the callback will be answered. In this case the promise is broken.

A browser engine normally treats an unanswered chooser as still open, so further taps on the same input probably do nothing for the rest of the page's life. I infer that from how WebView chooser callbacks generally behave and not from anything in these lines, so it deserves a check on a device. Even without that symptom, holding a callback that can never complete is wrong.

The second hole is overwriting. Each openFileChooser overload and onShowFileChooser assigns its field without looking at what is already there. If a second request arrives while the first is open, the first callback is replaced and its reference is gone. When the result comes, only the newer callback hears about it. Two quick taps are the likely way to get there, if the engine lets the second one through.

The third is teardown. onDestroy goes straight to detaching and destroying the WebView without a glance at the two chooser fields. If the activity is destroyed while the picker is in front, the result can only reach a new instance whose fields are null, and onActivityResult drops a result when both are null. The old callback never completes.

All three share one cause: storing a callback and answering it are separate acts spread over many places, and nothing owns the rule that a stored callback must be answered once. I could put a null answer in the catch block alone, which would cure the most visible case, but the other two would stay and the next person would have to rediscover the rule. I prefer one method that answers and clears whatever is pending, and one method through which every request enters.

So answerFileChooser takes a single Uri and an array, copies both fields to locals, clears the fields, and then calls whichever callback was set. Clearing before calling matters. The present order calls onReceiveValue and then sets the field to null, so if the page reacted synchronously by asking for another file, the fresh callback would be wiped by that trailing assignment. I doubt the engine reenters like that, but the safer order costs nothing. With no callback pending the method does nothing, which keeps today's handling of a stray result.

requestFile is the entry point. It first answers any open request with null, then stores the new callback in the matching field, sets the other to null, and starts the gallery. After that at most one of the two fields can be set, so the old precedence of filePathCallback over uploadMessage no longer has any meaning, and the comment on the field has to say so. The overload with a raw ValueCallback still compiles, with the same kind of unchecked conversion it already relies on when assigning to the field.

For the failure path, the catch in startGalleryIntent calls answerFileChooser with two nulls. By then requestFile has already stored the callback, so it is the right one that gets the answer. onShowFileChooser must still return true afterwards. Returning false would tell the engine that the client did not take the request, after its callback has already been used. Returning true and answering null is the same as an immediate cancel, which the page already has to cope with.

Take a device without a matching picker and a page that calls onShowFileChooser with callback A. Under the present lines filePathCallback becomes A, the start throws, the catch does nothing, and A receives nothing at all. Under the new lines A is stored, the start throws, A receives null, and both fields are null again. The next tap on the input goes through the same clean path, and if a picker has been installed in the meantime it simply opens.

Now the overlap. Callback A is pending and B arrives. Today A is lost without a call, and a pick with data string content://media/7 gives B an array with that one Uri. With the change A receives null as soon as B arrives, and B still receives the one-element array. A second picker is still started on top of the first, as it is now; if the lower one later returns a result, no callback is left and that result is ignored. I considered reusing the open picker, but that needs extra state about whether one is showing, and it goes beyond giving every request an answer.

The results of an ordinary pick have to stay exactly as they are. The array version currently fills its results from the clip data and then replaces them when a data string exists, so the data string wins. I turn that method into readChosenUris, which only reads the intent and returns the array, checking the data string first and the clip afterwards. A cancel or a missing intent gives null, three clip items without a data string give three entries, and data plus clip still gives just the data Uri. The single-Uri callback keeps using intent.getData(), so a clip-only result still gives it null, as today. I resist feeding it the first clip item, since that would be a different result and a separate decision.

The request code check inside the array method repeats what onActivityResult has already established, and its null check on the callback moves into answerFileChooser, so both go away there. Then only onActivityResult looks at FILE_CHOOSER_REQUEST_CODE, and the constant's comment needs to stop naming the other method. The code 17 branch is left alone. In onDestroy the null answer goes first, before the WebView is taken apart, so the engine is still alive when it hears it. For an activity that finishes early with no page, both fields are null and the call is harmless.

Tests should pin down the count of answers as much as their values. With a fake callback I would check that a throwing startActivityForResult yields exactly one null and that a later request works; that a second request gives the first one null and leaves the second pending; that onDestroy with a pending callback gives one null; and that a result with nothing pending calls nobody. Beside those, the data string, clip-only, both-present and cancel cases should be fixed for the array callback, and the data and cancel cases for the single one, so the reshaped parsing cannot drift from what pages receive now.

@@ -98,8 +98,8 @@
 public class WebActivity extends OrientationFixActivity implements AdHost, WebPageCallback {
 
     /**
-     * Request code for the gallery picker; onActivityResult and handleFileChooserResult act only
-     * on results that carry it.
+     * Request code for the gallery picker; onActivityResult answers the pending chooser callback
+     * only for results that carry it.
      */
     private static final int FILE_CHOOSER_REQUEST_CODE = 10000;
     /**
@@ -141,13 +141,13 @@
     private JsBridge.DownloadReceiver downloadReceiver;
     private JsBridge.WxShareResultReceiver wxShareResultReceiver;
     /**
-     * Pending callback for the older openFileChooser overloads; it takes one Uri and is cleared
-     * after the answer.
+     * Pending callback for the older openFileChooser overloads; it takes one Uri. Set only by
+     * requestFile and cleared only by answerFileChooser, so it is never dropped unanswered.
      */
     private ValueCallback<Uri> uploadMessage;
     /**
-     * Pending callback from onShowFileChooser; onActivityResult gives it priority over
-     * uploadMessage when both are set.
+     * Pending callback from onShowFileChooser; it takes an array and follows the same rule as
+     * uploadMessage. At most one of the two is set at any time.
      */
     private ValueCallback<Uri[]> filePathCallback;
 
@@ -386,8 +386,8 @@
      */
     private void startGalleryIntent() {
         // Opens an image picker on external images under FILE_CHOOSER_REQUEST_CODE; the chosen
-        // item comes back through onActivityResult to whichever callback is pending. An exception
-        // while starting it is ignored.
+        // item comes back through onActivityResult to whichever callback is pending. If the
+        // picker cannot be started no result will ever arrive, so the request is answered here.
         try {
             Intent i = new Intent();
             i.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -395,6 +395,42 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             startActivityForResult(i, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
+            answerFileChooser(null, null);
+        }
+    }
+
+    /**
+     * Takes over a file request from the page and opens the gallery for it. The caller passes the
+     * callback it was given and null for the other kind. A request that is still open is answered
+     * with null first, so replacing its callback does not leave the page waiting.
+     */
+    private void requestFile(@Nullable ValueCallback<Uri> singleCallback,
+                             @Nullable ValueCallback<Uri[]> arrayCallback) {
+        answerFileChooser(null, null);
+        uploadMessage = singleCallback;
+        filePathCallback = arrayCallback;
+        startGalleryIntent();
+    }
+
+    /**
+     * Answers the pending file request, if there is one, and forgets it. Null values tell the page
+     * that nothing was chosen.
+     *
+     * @param result  value for a callback that takes one Uri
+     * @param results value for a callback that takes an array
+     */
+    private void answerFileChooser(@Nullable Uri result, @Nullable Uri[] results) {
+        // The fields are cleared before the callbacks run, so a request made in response to the
+        // answer is kept and no callback can be answered twice.
+        ValueCallback<Uri> singleCallback = uploadMessage;
+        ValueCallback<Uri[]> arrayCallback = filePathCallback;
+        uploadMessage = null;
+        filePathCallback = null;
+        if (arrayCallback != null) {
+            arrayCallback.onReceiveValue(results);
+        }
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(result);
         }
     }
 
@@ -569,8 +605,8 @@
                 webView.handleError(context, errorCode, failingUrl);
             }
         });
-        // The three openFileChooser overloads and onShowFileChooser all store their callback in a
-        // field and open the gallery; the result is delivered in onActivityResult.
+        // The three openFileChooser overloads and onShowFileChooser all hand their callback to
+        // requestFile, which opens the gallery; a picker result is delivered in onActivityResult.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
@@ -578,30 +614,26 @@
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-                uploadMessage = uploadMsg;
-                startGalleryIntent();
+                requestFile(uploadMsg, null);
             }
 
             public void openFileChooser(ValueCallback uploadMsg,
                                         String acceptType) {
-                uploadMessage = uploadMsg;
-                startGalleryIntent();
+                requestFile(uploadMsg, null);
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMessage,
                                         String acceptType, String capture) {
-                WebActivity.this.uploadMessage = uploadMessage;
-                startGalleryIntent();
+                requestFile(uploadMessage, null);
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView,
                                              ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-                WebActivity.this.filePathCallback = filePathCallback;
-                startGalleryIntent();
-                // Returning true tells the WebView this callback will be answered, even with null
-                // on cancel.
+                requestFile(null, filePathCallback);
+                // Returning true tells the WebView this callback is taken care of. It gets null
+                // on cancel, and has already got null here if the picker could not be started.
                 return true;
             }
         });
@@ -639,33 +671,29 @@
     }
 
     /**
-     * 处理多文件选择结果
+     * 解析多文件选择结果，没有选择时返回null
      */
     @TargetApi(21)
-    private void handleFileChooserResult(int requestCode, int resultCode, Intent intent) {
+    private Uri[] readChosenUris(int resultCode, Intent intent) {
         // Example: a multi-select of three images with no data string gives three URIs from the
-        // ClipData; a single pick with a data string gives one URI, replacing any clip list. A
-        // cancel or missing intent sends null. The callback is cleared so a later result cannot
-        // reach it.
-        if (requestCode != FILE_CHOOSER_REQUEST_CODE || filePathCallback == null) {
-            return;
-        }
-        Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK && intent != null) {
-            String dataString = intent.getDataString();
-            ClipData clipData = intent.getClipData();
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    results[i] = clipData.getItemAt(i).getUri();
-                }
-            }
-            if (dataString != null) {
-                results = new Uri[]{Uri.parse(dataString)};
-            }
-        }
-        filePathCallback.onReceiveValue(results);
-        filePathCallback = null;
+        // ClipData; a single pick with a data string gives one URI, whatever the clip list holds.
+        // A cancel or missing intent gives null.
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        Uri[] results = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            results[i] = clipData.getItemAt(i).getUri();
+        }
+        return results;
     }
 
     @Override
@@ -673,18 +701,11 @@
         super.onActivityResult(requestCode, resultCode, intent);
         //图片回调处理
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
-            // A result with no pending callback is dropped.
-            if (uploadMessage == null && filePathCallback == null)
-                return;
             // Used only by the single-Uri path; a cancel gives null.
             Uri result = (intent == null || resultCode != Activity.RESULT_OK) ? null :
                     intent.getData();
-            if(filePathCallback != null){
-                handleFileChooserResult(requestCode, resultCode, intent);
-            }else if(uploadMessage != null){
-                uploadMessage.onReceiveValue(result);
-                uploadMessage = null;
-            }
+            // A result with no pending callback is dropped.
+            answerFileChooser(result, readChosenUris(resultCode, intent));
         } else if(requestCode == 17){ // Activity返回 回调监听
             bindResultListener(resultListener);
         }
@@ -731,6 +752,9 @@
 
     @Override
     public void onDestroy() {
+        // A file request still open now can get no picker result in this instance, so it is
+        // answered with null while the WebView is still alive.
+        answerFileChooser(null, null);
         // The WebView is detached from its parent and stopped before destroy; script is turned off
         // and history cleared first.
         if (webView != null) {
